When you ask a sign message whether a numbered pictogram is blinking, false can mean the pictogram is steady or that no pictogram has that number. A caller has no way to tell these apart from the message itself. Let callers find out how many pictograms a message holds, with zero when it has no board content, and keep existing answers unchanged.

The blinking query, isPictogramBlinking, ends in a plain false for a number of 0, a negative number or one above the pictogram count, and its catch block answers false as well. A steady pictogram also has a false flag, so one boolean covers three situations: the pictogram is there and steady, the number matches nothing, or there is no board document to look at. The class comment describes the swallowed exceptions as deliberate, so the missing piece is a second answer that gives the first one its meaning, not a fault in the query.

I want to add a count, countPictograms, that walks document.lobject and counts the objects that are instances of BoardStaticPictogram. The numbering starts at 1 and covers pictograms only, so the count is also the highest number worth asking about. Throwing for an unknown number, or returning a nullable Boolean, would also separate the cases, but either one alters what present callers receive. A check for one single number would work too, yet a caller that wants to go through every pictogram would still have to probe upwards until it failed. The count serves both needs.

Take a document holding a text and then two steady pictograms. Today, asking about 2 gives false and asking about 3 gives false, and nothing separates them. Afterwards both answers are still false, but the count is 2, so the caller knows that 2 is a steady pictogram and 3 does not exist. For a message whose document is null, asking about 1 gives false as it does now, and the count is 0, because the null dereference lands in the catch block. An empty object list also gives 0, by way of a loop that never runs. I accept that a missing document and an empty one look alike here: in both there is nothing to ask about.

The new method keeps the house pattern of a try around the walk and a fixed answer on any exception, and carries JsonIgnore like its neighbours. I choose a name that starts with neither get nor is, so Jackson would not take it for a property even without the annotation, and the serialized message keeps its shape. The class comment speaks of two queries that both answer false, which stops being true, so it has to mention the third query and its zero. The map screens that hold these messages read fields such as time and document directly, and those stay as they are.

A test should pin the count at 2 for a text followed by two pictograms, at 0 for a document holding only texts, and at 0 for both a null document and a null object list. It should also check that the blinking query still answers false for 0, for a negative number and for the count plus one, so that the range and the numbering cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one message for a variable message sign (display time, blinking, priority and board
- * document) and answers two queries by walking the document's object list in order. Both queries
- * catch every exception and answer false, so a missing document or object list gives a negative
- * answer rather than an error.
+ * document) and answers three queries by walking the document's object list in order. All of them
+ * catch every exception: the two yes/no queries then answer false and the pictogram count answers
+ * 0, so a missing document or object list gives a negative or zero answer rather than an error.
  */
 package art.library.model.devices.vms.general.status;
 
@@ -72,11 +72,31 @@
                     }
                 }
             }
-            // A number of 0, a negative number or one above the pictogram count ends here.
+            // A number of 0, a negative number or one above the pictogram count ends here, with the
+            // same answer as a steady pictogram. countPictograms tells the two cases apart.
             return false;
         } catch (Exception exception) {
             return false;
         }
     }
 
+    // Highest number that isPictogramBlinking finds a pictogram for, or 0 when there is none. The
+    // valid numbers run from 1 to this value.
+    @JsonIgnore
+    public int countPictograms() {
+        try {
+            // Texts and other objects are skipped, as they are in the numbering
+            int count				= 0;
+            for (BoardObject object : document.lobject) {
+                if (object instanceof BoardStaticPictogram) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception exception) {
+            // Without a document or an object list there is no pictogram to ask about
+            return 0;
+        }
+    }
+
 }
